The seven diffuse functions are harder to read than the arithmetic they perform. For nonzero input, each copies the argument into a variable called i, like a loop index, and keeps overwriting it. Several subtract negative literals, and several apply two or more additive steps or two XORs in a row where one would do, so a reader has to total them by hand to see the effect.

Make each calculation read as the short formula it is, with comments that match. Every function must return exactly the same int as today for every input and mask, including zero.

In all seven functions the work for nonzero input has the same shape. Once the zero case has returned, the argument is copied into i, i is overwritten one operation at a time, and i ^ mask is returned. Nothing is wrong with the results. The trouble is that the form hides how little happens: the name suggests a loop that does not exist, and the meaning of i changes on every line.

Two habits make this worse. One is subtracting a negative literal, as in i -= -548786302 or i -= -1362498353, which is an addition written so that the reader has to cancel two signs. The other is spelling out neighbouring operations of the same kind separately. diffuseFour is the clearest case: one XOR is followed by six additive steps of mixed sign, and its comment has to explain that together they subtract 915836638. When a comment must do the sum for the reader, the code ought to hold the sum.

So I want each nonzero path written as an expression assigned to a local that is never reassigned, called mixed, with each run of like operations collapsed into one constant. Where the chain has a multiplication in the middle and a single expression would nest too deeply, I split it with one intermediate local called spread. That applies to the chain starting with the multiplier 703752567, to diffuseFive, and to the chain ending in the XOR with 0xa38c43de.

The collapse is safe because int addition and subtraction in Java wrap modulo 2^32 and are associative under that wrapping, and XOR is associative as well. It is only safe between direct neighbours of the same kind. An addition cannot move across an XOR, and neither can cross a multiplication unless its constant is changed to suit. I therefore merge only steps that already touch, and keep the order of everything else.

The XOR pairs are simple. 0xd6c2dc54 and 0xd2a4e52 combine to 0xdbe89206; the second literal has only seven hex digits, so it has to be read as 0x0d2a4e52 before lining the two up. 0xb3d6be0a and 0xada54c9e combine to 0x1e73f294. In the chain that begins with 0xb8a6e2c9, adding 548786302 and then subtracting 1695175613 is a subtraction of 1146389311.

Some additive totals leave the int range, and there I have to pick the representative that fits. In diffuseSeven, 652840772 plus 1792902809 is 2445743581, which Java rejects as an int literal, so it becomes a subtraction of 1849223715. In diffuseFive the opening additions total 2891971202, which is a subtraction of 1402996094, and the closing subtractions total 3284889091, which is an addition of 1010078205. In each case the two magnitudes add up to 4294967296, which is the check I rely on.

Take diffuseFour with input 1 and mask 0. The XOR gives 494077580. The present steps then run through -1343535182, -1095794338, -1923249245, 2134091668 and -1681425554 to -421759058, wrapping twice on the way. The collapsed form computes 494077580 - 915836638, which is -421759058 directly, with no wrap. The intermediate overflows cancel, and that is exactly why they are noise to someone reading the function.

For diffuseSeven with input 1, the first two steps today give 652840773 and then 2445743582, which wraps to -1849223714. The new form computes 1 - 1849223715, the same -1849223714, and the XOR with 0xe9b8e025 and the final subtraction carry on from an identical value. The tail of diffuseFive can be checked the same way: if the product happens to be 2, both the two subtractions and the single addition arrive at 1010078207.

Precedence needs care once the steps share a line. In Java ^ binds more loosely than +, - and *, so an XOR that feeds arithmetic must be parenthesised, as in (spread ^ 0xe7a3fff5) * 1452244098. Statement by statement this could not go wrong, so it is the main new risk. I also put parentheses around arithmetic that feeds an XOR, although the language does not need them there, and I leave the mask as a separate XOR in the return, so that the last step stays easy to spot.

I considered only turning the negated subtractions into additions. That removes the sign puzzle but leaves six additive lines in diffuseFour and the reused i everywhere. I also considered keeping both literals of each pair inside the expression, for example as an XOR of two constants. That would make sense if the parts meant something separately, but nothing in these lines gives them separate meanings, so it only moves the sum elsewhere. A shared helper taking the constants does not fit either, since the chains differ in which operations they use and in what order.

Three comments have to change with the code. The one on diffuseFour talks about six additive steps that will no longer be there; with one XOR and one subtraction left, it can say that both are reversible and nonzero inputs map one-to-one. The one on diffuseFive credits its odd result to two subtractions, and must instead point to the odd constant 1010078205 added after the even multiplier. The one on diffuseSeven describes its first two steps, and becomes an explanation of why the constant is subtracted rather than added.

The zero case stays as it is. Each function still returns its fixed constant XORed with the mask before any of the new expressions are reached, so zero never enters the chain. The function whose only operations are the multiplication by -879647776 and the subtraction of 1436265910 has nothing to merge, but I give it the same form anyway, so the set does not end up in two styles. Signatures do not change, so callers have nothing to adapt, and there should be no difference in speed worth arguing about.

A test should pin literal results taken from the present behaviour, since a mistyped digit in a merged constant would still compile and still look plausible. For each function I would cover 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, with a zero mask and a nonzero one; -421759058 for diffuseFour with 1 and 0 is a ready example. Two properties are worth asserting over a wider range of inputs: a call with some mask equals the call with mask 0 XORed with that mask, and diffuseFive with mask 0 is odd for every nonzero input.

@@ -21,10 +21,8 @@
         if (input == 0) {
             return 0x1f5c323c ^ mask;
         }
-        int i = input;
-        i *= -879647776;
-        i -= 1436265910;
-        return i ^ mask;
+        int mixed = (input * -879647776) - 1436265910;
+        return mixed ^ mask;
     }
 
     /**
@@ -36,14 +34,9 @@
         if (input == 0) {
             return 0x7161af54 ^ mask;
         }
-        int i = input;
-        i *= 703752567;
-        i ^= 0xd6c2dc54;
-        i ^= 0xd2a4e52;
-        i *= 1628736268;
-        i ^= 0x94e5a53e;
-        i -= 1227650302;
-        return i ^ mask;
+        int spread = (input * 703752567) ^ 0xdbe89206;
+        int mixed = ((spread * 1628736268) ^ 0x94e5a53e) - 1227650302;
+        return mixed ^ mask;
     }
 
     /**
@@ -53,51 +46,32 @@
         if (input == 0) {
             return 0x75f93835 ^ mask;
         }
-        int i = input;
-        i ^= 0xb8a6e2c9;
-        i -= -548786302;
-        i -= 1695175613;
-        i ^= 0xbf434efa;
-        return i ^ mask;
+        int mixed = ((input ^ 0xb8a6e2c9) - 1146389311) ^ 0xbf434efa;
+        return mixed ^ mask;
     }
 
     /**
-     * After the first XOR, the six additive steps net to subtracting 915836638, so a nonzero x
-     * yields ((x ^ 0x1d73068d) - 915836638) ^ mask.
+     * One XOR and one subtraction, both reversible, so nonzero inputs map one-to-one.
      */
     public static int diffuseFour(int input, int mask) {
         if (input == 0) {
             return 0x3d973849 ^ mask;
         }
-        int i = input;
-        i ^= 0x1d73068d;
-        i -= 1837612762;
-        i -= -247740844;
-        i -= 827454907;
-        i -= 237626383;
-        i += 479450074;
-        i -= -1259666496;
-        return i ^ mask;
+        int mixed = (input ^ 0x1d73068d) - 915836638;
+        return mixed ^ mask;
     }
 
     /**
-     * The even multiplier makes the value even, and the two subtractions remove an odd total,
-     * leaving the unmasked result odd for nonzero input.
+     * The even multiplier makes the value even, and adding the odd constant 1010078205 then
+     * leaves the unmasked result odd for nonzero input.
      */
     public static int diffuseFive(int input, int mask) {
         if (input == 0) {
             return 0x7a9b3fcf ^ mask;
         }
-        int i = input;
-        i += 1529472849;
-        i -= -1362498353;
-        i ^= 0x6bb4a12c;
-        i -= 508816605;
-        i ^= 0xe7a3fff5;
-        i *= 1452244098;
-        i -= 1831707782;
-        i -= 1453181309;
-        return i ^ mask;
+        int spread = ((input - 1402996094) ^ 0x6bb4a12c) - 508816605;
+        int mixed = ((spread ^ 0xe7a3fff5) * 1452244098) + 1010078205;
+        return mixed ^ mask;
     }
 
     /**
@@ -107,28 +81,20 @@
         if (input == 0) {
             return 0x34c97b3 ^ mask;
         }
-        int i = input;
-        i ^= 0xb3d6be0a;
-        i ^= 0xada54c9e;
-        i += 2043976153;
-        i *= 1857795637;
-        i -= 418518831;
-        i ^= 0xa38c43de;
-        return i ^ mask;
+        int spread = (input ^ 0x1e73f294) + 2043976153;
+        int mixed = ((spread * 1857795637) - 418518831) ^ 0xa38c43de;
+        return mixed ^ mask;
     }
 
     /**
-     * The first two steps add 2445743581, which wraps to -1849223715 in 32 bits.
+     * Subtracting 1849223715 is the same in 32 bits as adding 2445743581, which is too large for
+     * an int literal.
      */
     public static int diffuseSeven(int input, int mask) {
         if (input == 0) {
             return 0x46a6ccd8 ^ mask;
         }
-        int i = input;
-        i += 652840772;
-        i -= -1792902809;
-        i ^= 0xe9b8e025;
-        i -= 1037334905;
-        return i ^ mask;
+        int mixed = ((input - 1849223715) ^ 0xe9b8e025) - 1037334905;
+        return mixed ^ mask;
     }
 }
